When a single hardware breakpoint changes during a debug session, the handler clears every hardware slot and programs all of them again. Breakpoints nobody touched are briefly gone, the number of controller calls grows with the number of breakpoints, and a controller failure part way through can lose ones that were working. A dynamic change should only touch the slots that actually differ, and unchanged breakpoints should keep their handles. A slot whose programming failed must be tried again at the next change. Programming outside dynamic changes must still rebuild everything, and handlers with their own slot programming must behave as before.

ProgramDebugInfoCustom splits the pending changes into software and hardware ones. Any number of hardware changes only sets hasHardwareBPs, and that one flag leads to ProgramDebugInfo(null, null). The information about what changed ends there. ProgramDebugInfo calls clearAllBreakpoints, restarts handles at 1 and sets every qualifying breakpoint again, so the cost and the risk of a change depend on how many breakpoints exist rather than on how many changed.

Take enabled program breakpoints at 0x100, 0x200 and 0x300, iterated in that order, holding handles 1, 2 and 3. The user removes 0x200. Under the present lines all three handles are cleared, then handle 1 is set to 0x100 and handle 2 to 0x300. That is five controller calls where one would do, and 0x300 moves from handle 3 to handle 2 for no reason. With the new lines only handle 2 is cleared, and 0x100 and 0x300 stay on handles 1 and 3.

If the user then adds 0x400, the present code clears two slots and sets three. The new code finds 0x100 and 0x300 already recorded, sees that 0x400 has no slot, and sets handle 2, the lowest free one. Again it is one call instead of five.

The failure case matters more to me than the call count. Suppose the controller throws on the first set after the clear. Today all the old slots are already gone by then, although the user may only have added one more breakpoint. When the untouched slots are never cleared, the same failure costs only the breakpoint being programmed and those still waiting behind it.

The breakpoints list is the only record of which handles are set, so it is the natural thing to compare against. I collect the qualifying control points first, using the same four conditions as now, and then walk the recorded slots. A slot that matches a wanted control point is kept and that control point is taken off the list. Any other slot is cleared in hardware and dropped from the record. What is left on the list still needs a slot.

An alternative is to work from the changes that getDynamicBPChanges returns and translate each one into a set or a clear. I decide against it. A changed control point may have been removed, disabled or moved to another address, and the handler would have to know the old address to find the slot. Comparing the wanted state with the recorded state needs none of that, and it also picks up anything that an earlier failure left undone.

I do not want every call of ProgramDebugInfo to become a comparison. It is an override that the base handler probably also calls when a session starts or the device has been programmed, and at such a moment the hardware may have lost slots that the list still records. A comparison cannot notice that. So the full clear stays the default, and only the call made from ProgramDebugInfoCustom asks for the narrower work.

The request travels in a private field, changedSlotsOnly, raised around the call and lowered in a finally block. Treating the null arguments as the signal would be shorter, but it would give a hidden meaning to values that today are simply unread, and any other caller passing null would silently get the comparison. The finally block matters because ProgramDebugInfo declares RIExceptions, and a flag left raised would turn the next full reprogram into a partial one.

AIceDebugHandlerWithBP overrides ProgramDebugInfo with its own slot selection and calls clearAllBreakpoints itself. ProgramDebugInfoCustom therefore has to keep going through ProgramDebugInfo, so that the override is still reached. It does not know the new field and keeps rebuilding as it does today. The signatures of clearAllBreakpoints and of the Breakpoint constructor stay the same, and the new helpers on the handler are private so that they cannot clash with a subclass.

Comparing against the record makes its accuracy more important. Today an entry is marked enabled and added before setHardwareBreakpoint runs, so a set that throws leaves an entry that looks programmed. That is harmless while everything is cleared each time, but a comparison would take it as done and never retry. The new code adds the entry as not enabled and marks it enabled only after the controller call returns. A slot that is not enabled never counts as a match, so it is cleared and set again at the next change. Adding the entry before the call is still right, because the hardware may have taken the slot before the error surfaced.

The same rule covers failed clears. A stale slot is marked not enabled before its clear and leaves the list only afterwards, so if the clear throws the entry remains and is retried. If clearAllBreakpoints stops half way, its entries up to the failing one are likewise marked as not enabled, which I write into its comment because the comparison now depends on it.

Two control points at the same address each get a handle today, and I keep that. Matching is one to one: a recorded slot takes one control point off the list, so a second one at that address still receives its own slot, and removing one of the pair releases only one. That is why I take matches off a list instead of testing addresses against a set. The existing one-argument equals compares two Breakpoint objects, so I add a small matches method that compares a slot with a control point directly, on address and hardware type.

Handles stay within the range used so far. Stale slots are released before anything is set, so the lowest free handle is never higher than the number of qualifying breakpoints, and a kept slot holds a handle that was already accepted. After a full clear the list is empty, the walk does nothing, and the lowest free handle yields 1, 2, 3 in iteration order, as now. The range check moves to validateAddress, which is inclusive at both ends like the inline condition, so with Start 0 and End 0x1FFF the address 0x1FFF is still set and 0x2000 still skipped.

A test with a recording debugger interface should pin down the two examples above by their exact calls, and check that a dynamic change with nothing to alter makes no controller call. It should make a set throw and verify that the next change clears and sets that slot while the others stay untouched. Two control points on one address deserve a case, and so does a direct ProgramDebugInfo call, which must still clear everything and number from 1. One thing remains to be checked in the base handler: that every event which wipes the hardware slots is followed by such a full call before the next dynamic change.

@@ -2,11 +2,14 @@
  * Keeps the debugger's hardware breakpoint slots in step with the enabled hardware program
  * breakpoints, and passes software breakpoints to the control point handler.
  * ProgramDebugInfoCustom splits the handler's pending dynamic changes. One or more hardware
- * changes trigger a single full reprogram through ProgramDebugInfo. That reprogram clears every
- * slot recorded in the breakpoints list, then gives fresh handles starting at 1 to each qualifying
- * breakpoint in program memory. The breakpoints list is the only record of which handles are set,
- * so clearing must run before handles are reused. getHardwareBreakpointType maps a control point's
- * break and access types to a hardware kind.
+ * changes trigger a single update through ProgramDebugInfo, which then compares the slots recorded
+ * in the breakpoints list with the qualifying breakpoints in program memory. Slots that still match
+ * are left alone, stale ones are cleared, and missing breakpoints get the lowest free handles. Any
+ * other call of ProgramDebugInfo is a full reprogram: it clears every recorded slot, then gives
+ * fresh handles starting at 1. The breakpoints list is the only record of which handles are set,
+ * so clearing must run before handles are reused, and an entry only counts as set while it is
+ * marked enabled. getHardwareBreakpointType maps a control point's break and access types to a
+ * hardware kind.
  */
 package com.microchip.mplab.mdbcore.RI4Tool;
 
@@ -20,14 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DebugHandlerWithBP extends DebugHandler
 {
 
     /**
-     * Record of one programmed hardware slot: the control point's address, enabled flag and mapped
-     * hardware type, plus the handle it was given.
+     * Record of one hardware slot: the control point's address, enabled flag and mapped hardware
+     * type, plus the handle it was given. Once the slot is recorded, a cleared enabled flag means
+     * that the state of the slot in hardware is uncertain, because setting or clearing it did not
+     * complete.
      */
     public static class Breakpoint
     {
@@ -60,6 +66,16 @@
             return res;
         }
 
+        /**
+         * Tells whether this slot already does what the control point asks for. Like equals, it
+         * compares address and type only.
+         */
+        public boolean matches(ControlPoint cp)
+        {
+            return cp.getBreakAddress() == this.getAddress() &&
+                    DebugHandlerWithBP.getHardwareBreakpointType(cp) == this.getType();
+        }
+
         public RI4DebugInterfaceWithBP.HardwareBreakpointType getType()
         {
             return type;
@@ -104,6 +120,12 @@
 
     protected List<Breakpoint> breakpoints = new ArrayList<Breakpoint>();
     protected RI4DebugInterfaceWithBP debuggerWithBp;
+
+    /**
+     * True only while ProgramDebugInfoCustom applies dynamic changes. ProgramDebugInfo then leaves
+     * the slots that are still right alone instead of clearing all of them first.
+     */
+    private boolean changedSlotsOnly = false;
 
     public DebugHandlerWithBP(RI4DebugInterfaceWithBP Debugger, RI4DataInterface RData, MemoryHandler MH, RI4DbgToolComInterface RCom) throws RIExceptions
     {
@@ -126,7 +148,7 @@
         if (!BPs.isEmpty())
         {
             // Software changes are collected for the handler, while any number of hardware changes
-            // only set one flag, because the hardware path reprograms everything at once.
+            // only set one flag, because the hardware path finds the differing slots by itself.
             for (ControlPoint CP : BPs)
             {
 				if(CP.getIsSoftwareBreakpoint())
@@ -139,9 +161,19 @@
 			}
             if(hasHardwareBPs)
 			{
-				// Both arguments may be null because this class's ProgramDebugInfo reads neither
-				// of them.
-				ProgramDebugInfo(null, null);
+				// The flag must not outlive this call, even if it throws, because every other
+				// caller of ProgramDebugInfo expects a full reprogram.
+				changedSlotsOnly = true;
+				try
+				{
+					// Both arguments may be null because this class's ProgramDebugInfo reads
+					// neither of them.
+					ProgramDebugInfo(null, null);
+				}
+				finally
+				{
+					changedSlotsOnly = false;
+				}
 			}
             if(!softwareBPs.isEmpty()) {
                 aIceCPHndlr.ProgramSoftwareControlPoints(softwareBPs);
@@ -150,8 +182,9 @@
     }
 
 	/*
-   * Clears all the hardware breakpoints then sets all the enabled hardware program breakpoints
-   * between Pgm Start and End addresses.
+   * Brings the hardware slots in line with the enabled hardware program breakpoints between Pgm
+   * Start and End addresses. While dynamic changes are applied only the differing slots are
+   * touched; otherwise all the hardware breakpoints are cleared and set again.
    */
   @Override
   protected void ProgramDebugInfo(ArrayList<TransferInfo> Transfers, RI4MemoryWriteInfo[] Writes) throws RIExceptions
@@ -164,32 +197,33 @@
     {
       try
       {
-        // Clearing first is needed because handles restart at 1 below, and stale entries would
-        // otherwise stay in the list and in hardware.
-        clearAllBreakpoints();
+        // A full reprogram trusts nothing that was recorded earlier, because the hardware may have
+        // lost its slots since then and a comparison with the list cannot notice that.
+        if (!changedSlotsOnly)
+        {
+          clearAllBreakpoints();
+        }
         long Start = Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_PGM);
         long End = Data.GetMemDataEndAddr(RI4DataInterface.RI4MemTypes.RI_PGM);
-		// Handles follow iteration order over qualifying breakpoints only; for example, three
-		// qualifying breakpoints among five control points get handles 1, 2 and 3.
-		byte handle = 1;
-		for (ControlPoint cp : CPs)
-		{
-			    // The address range check is inclusive at both ends, the same as validateAddress;
-			    // with Start 0 and End 0x1FFF, address 0x1FFF is set and 0x2000 is skipped.
-			    if (cp.getBreakType().equals(ControlPoint.BreakType.PROGRAM) &&
-					    cp.getEnabled() &&
-					    !cp.getIsSoftwareBreakpoint() &&
-					    cp.getBreakAddress() >= Start &&
-					    cp.getBreakAddress() <= End)
-				    {
-					    Breakpoint bp = new Breakpoint(cp, handle++);
-					    bp.setEnabled(true);
-					    breakpoints.add(bp);
-					    // The address is narrowed to int for the controller call.
-					    debuggerWithBp.setHardwareBreakpoint(bp.getHandle(), (int) bp.getAddress());
-					}
-
-		}
+        List<ControlPoint> missing = new ArrayList<ControlPoint>();
+        for (ControlPoint cp : CPs)
+        {
+          if (cp.getBreakType().equals(ControlPoint.BreakType.PROGRAM) &&
+                  cp.getEnabled() &&
+                  !cp.getIsSoftwareBreakpoint() &&
+                  validateAddress(cp, Start, End))
+          {
+            missing.add(cp);
+          }
+        }
+        // Stale slots are released before any is set, so that their handles can be reused. After a
+        // full clear there is nothing to release and all the qualifying breakpoints are missing;
+        // three of them then get handles 1, 2 and 3 in iteration order.
+        releaseStaleSlots(missing);
+        for (ControlPoint cp : missing)
+        {
+          programSlot(cp, getLowestFreeHandle());
+        }
       } catch (RI4ControllerException ex)
       {
         // A controller failure part way through leaves the breakpoints that were already added in
@@ -202,7 +236,8 @@
 
   /**
    * Each recorded handle is cleared in hardware before the list is emptied. If one clear throws,
-   * the list is not emptied and still holds every entry.
+   * the list is not emptied and still holds every entry. The entries up to the failing one are then
+   * marked as not enabled, so the next update for dynamic changes does not take them for set.
    */
   protected void clearAllBreakpoints() throws RI4ControllerException
   {
@@ -212,6 +247,81 @@
       debuggerWithBp.clearHardwareBreakpoint(bp.getHandle());
     }
     breakpoints.clear();
+  }
+
+  /**
+   * Compares the recorded slots with the wanted control points. A slot that is known to be set and
+   * matches a control point is kept, and that control point is taken off the list. Every other slot
+   * is cleared in hardware and forgotten, so on return the list holds only the control points that
+   * still need a slot. If a clear throws, its entry stays recorded as not enabled.
+   */
+  private void releaseStaleSlots(List<ControlPoint> wanted) throws RI4ControllerException
+  {
+    Iterator<Breakpoint> slots = breakpoints.iterator();
+    while (slots.hasNext())
+    {
+      Breakpoint bp = slots.next();
+      if (!bp.isEnabled() || !takeMatch(wanted, bp))
+      {
+        bp.setEnabled(false);
+        debuggerWithBp.clearHardwareBreakpoint(bp.getHandle());
+        slots.remove();
+      }
+    }
+  }
+
+  /**
+   * Takes at most one matching control point off the list, so that two control points at the same
+   * address keep a slot each.
+   */
+  private static boolean takeMatch(List<ControlPoint> wanted, Breakpoint bp)
+  {
+    Iterator<ControlPoint> it = wanted.iterator();
+    while (it.hasNext())
+    {
+      if (bp.matches(it.next()))
+      {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records the slot before setting it, because a failing controller call may still have reached
+   * the hardware. The entry is marked enabled only once the call has returned.
+   */
+  private void programSlot(ControlPoint cp, byte handle) throws RI4ControllerException
+  {
+    Breakpoint bp = new Breakpoint(cp, handle);
+    bp.setEnabled(false);
+    breakpoints.add(bp);
+    // The address is narrowed to int for the controller call.
+    debuggerWithBp.setHardwareBreakpoint(bp.getHandle(), (int) bp.getAddress());
+    bp.setEnabled(true);
+  }
+
+  private byte getLowestFreeHandle()
+  {
+    byte handle = 1;
+    while (isHandleRecorded(handle))
+    {
+      handle++;
+    }
+    return handle;
+  }
+
+  private boolean isHandleRecorded(byte handle)
+  {
+    for (Breakpoint bp : breakpoints)
+    {
+      if (bp.getHandle() == handle)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -265,8 +375,8 @@
   }
 
   /**
-   * Inclusive range test on the break address, the same condition that ProgramDebugInfo writes out
-   * inline.
+   * Range test on the break address, inclusive at both ends; with Start 0 and End 0x1FFF, address
+   * 0x1FFF passes and 0x2000 does not.
    */
   protected static boolean validateAddress(ControlPoint cp, long Start, long End)
   {
